Every call to this scan-start effect launches a new scan through ScanActions.startScan. If the effect is invoked again, for example by a recomposition or a repeated callback, a second scan starts while the first may still be running. Callers have no way to say "start the scan once" short of wrapping the effect themselves. Add an opt-in single-shot mode. In that mode only the first invocation starts a scan and later ones do nothing, until the caller explicitly re-arms the effect. Callers should also be able to ask whether a scan has already been started. The existing constructor must keep its current behaviour.

Today invoke has no state of its own. Whatever the value of kind, it reads primaryOption and secondaryOption from the stored ScanOptions. It then calls ScanActions.startScan with the launcher, the three MutableState values, the two Function1 callbacks and the scope, and returns Unit.INSTANCE. Nothing records that a scan was already started, so every invocation starts another one. For an object used as an effect callback this is a real gap: Function0 instances like this one are easy to fire more than once, and the class gives callers no way to prevent it.

The smallest useful addition is a flag fixed at construction, singleShot, plus a private started marker that the instance owns. When singleShot is true and started is already set, invoke returns Unit.INSTANCE without calling ScanActions. Otherwise it sets started and goes on into the existing switch unchanged. I set started on every run, not only in single-shot mode. That way a query method, hasStarted, means the same thing for both kinds of effect: it reports whether this instance has ever kicked off a scan since construction or since the last reset. A reset method clears the marker so the same instance can be re-armed without being rebuilt with all nine arguments.

The code suggests another option: give kind a meaning, for instance by making case 1 the single-shot variant. I reject it. The switch deliberately makes cases 0, 1 and default identical, and callers may already pass 1 or other values today. Tying new behaviour to an existing kind value would silently change what those callers get. A separate boolean argument keeps kind exactly as inert as before.

For compatibility the existing nine-argument constructor keeps its signature and now delegates to a new ten-argument constructor with singleShot set to false. Field assignment moves into the new constructor, so the final fields are still assigned exactly once. An effect built the old way checks the flag, finds it false, sets started and makes the same startScan call with the same arguments as before. No result, argument order or return value changes for such a caller. The constructor Javadoc needs updating so that it states where the new argument sits. The class header comment also has to mention the single-shot behaviour, because it currently describes invoke as always forwarding to startScan.

I mark started before calling startScan, not after, for two reasons. If startScan somehow re-enters this effect synchronously, the second entry is already suppressed. And if startScan throws, a single-shot effect does not keep retrying on every following invoke; the caller decides when to retry by calling reset. A test should pin down that choice explicitly. The marker is a plain boolean with no synchronisation. These effects are probably invoked on the UI thread, so I do not add locking; that assumption still has to be checked against how the effect is scheduled.

Take an example with kind 0 and singleShot true. Under the current lines, two consecutive invokes call startScan twice, each time with the primaryOption and secondaryOption values current at that moment. Under the new lines the first invoke calls startScan once, hasStarted then returns true, and the second invoke returns Unit.INSTANCE without touching ScanActions. After reset, a third invoke calls startScan again and picks up whatever options are current then, because the options are still read at call time.

With the old constructor and kind 7, every invoke still reaches the default branch and calls startScan, exactly as now. The only difference is that hasStarted turns true after the first call.

Tests should cover four things. The legacy constructor starts a scan on each of several invokes. A single-shot effect suppresses the second invoke. Reset re-arms it. And an exception thrown from startScan leaves started set, so the next invoke does nothing until reset. Nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Forwards stored scan arguments to ScanActions.startScan when invoked. The launcher, two
  * MutableState values, two Function1 callbacks and the scope are passed as given. The last two
  * arguments are read from the ScanOptions at call time, not at construction. kind is stored, but
- * all three branches make the identical call, so it has no effect on what happens.
+ * all three branches make the identical call, so it has no effect on what happens. When built
+ * with singleShot set, only the first invoke starts a scan; later invokes return without calling
+ * ScanActions until reset is called.
  */
 package app.ui.screens;
 
@@ -23,12 +25,24 @@
     public final Function1 onFailure;
     public final MutableState progressState;
     public final MutableState messageState;
+    public final boolean singleShot;
+    private boolean started;
 
     /**
      * The int kind comes last, after the three MutableState and two Function1 arguments. options
-     * must be non-null, because invoke reads its fields.
+     * must be non-null, because invoke reads its fields. An effect built this way starts a scan on
+     * every invoke.
      */
     public ObserveStateEffect(ScanOptions scanOptions, i.i_2 activityLauncher, MutableState mutableState, Function1 function1, Lc.e_2 coroutineScope, Function1 function12, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(scanOptions, activityLauncher, mutableState, function1, coroutineScope, function12, mutableState2, mutableState3, i, false);
+    }
+
+    /**
+     * Same argument order as above, followed by singleShot. When singleShot is true, only the
+     * first invoke after construction or after reset starts a scan.
+     */
+    public ObserveStateEffect(ScanOptions scanOptions, i.i_2 activityLauncher, MutableState mutableState, Function1 function1, Lc.e_2 coroutineScope, Function1 function12, MutableState mutableState2, MutableState mutableState3, int i, boolean z) {
+        this.singleShot = z;
         this.kind = i;
         this.options = scanOptions;
         this.launcher = activityLauncher;
@@ -40,8 +54,23 @@
         this.messageState = mutableState3;
     }
 
+    /** Re-arms the effect so that the next invoke starts a scan again. */
+    public final void reset() {
+        this.started = false;
+    }
+
+    /** Whether this effect has started a scan since construction or the last reset. */
+    public final boolean hasStarted() {
+        return this.started;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A single-shot effect ignores every invoke after the first until reset is called.
+        if (this.singleShot && this.started) {
+            return Unit.INSTANCE;
+        }
+        this.started = true;
         // Cases 0, 1 and default contain the same startScan call, so any kind value, for example 0
         // or 7, produces the same result.
         switch (this.kind) {
